The manager only ever recognises one USB audio device, because the vendor and product ids it matches are written straight into the scan. Any other compatible USB headset or interface stays invisible: it never gets mode 2, no permission is requested for it, and the engine keeps running on the phone's own output. An integrating app should be able to tell the manager which further USB audio devices it supports, and withdraw them again, without touching this class. A device that is already plugged in when support is added should be picked up straight away. The current device must keep working exactly as it does today when the app configures nothing.

Today checkForUsbDevice walks the attached devices and accepts one only when four things hold. The device has at least one interface, its first interface is of audio class, its vendor id is 2235, and its product id is 10694. The first two conditions are a sensible description of a USB audio device. The last two pin the whole USB path to a single piece of hardware. The nearby comment even calls them fixed ids. Nothing outside the method can change them, so supporting a second model today means changing the class itself.

I want a small public way to manage a set of accepted vendor and product pairs. The set starts out holding only the current pair, so an app that configures nothing behaves exactly as it does now. I will add three methods: one to add a pair, one to remove a pair, and one to ask whether a pair is supported. The scan then checks this set instead of the two literals. The audio-class test on the first interface stays as it is, so a pair the app adds still only matches audio-class devices.

I will store each pair as a single int in a HashSet, with the vendor id in the upper 16 bits and the product id in the lower 16. USB ids are 16-bit values, so this packing can never make two different pairs collide. A vendor id of 0x8000 or above gives a negative key, but it is still unique, so that does no harm. A value outside 0 to 0xFFFF means the caller made a mistake, and silently folding it into some other pair would hide that. So the packing helper throws IllegalArgumentException in that case. This only affects the new methods; nothing that exists today calls them. I considered keying on a string such as "vendor:product". The int key avoids building a string for every device on every scan, and it keeps the set trivially comparable.

The default pair moves into two named constants. The constructor seeds the set with them, so the numbers stand in one place instead of inside a long condition. I am choosing an instance set over a static one because the rest of the state in this class lives on the singleton instance, and getInstance is the only way anyone reaches it.

Adding a pair should matter even when the device is already attached. ACTION_USB_DEVICE_ATTACHED has fired long ago in that case, and setContext has already done its scan. So the add method calls checkForUsbDevice again when a context is set. That method already does the right thing in every state. If permission is granted or a request is pending, it returns early without scanning. If usbManager is null, it returns false. Otherwise it scans, and for a matching device it sets usbDeviceConnected and mode 2, or it starts the permission request. A scan can reach setExternalConnected, which calls setValue on the LiveData, so I will state that the method belongs on the main thread, the same thread the receivers run on. Without a context, the scan in setContext will pick the pair up later.

Removal is deliberately narrower. It only affects future scans. The flags that checkExternalAudioIoDevice and the mode logic rely on are left untouched, and a device already in use keeps working until it is detached. Tearing down an active route from a configuration call would need the whole detach sequence: recompute mode, request a new core config, disable the effect, send STOP. That is a separate concern, and the detach receiver already handles it when the hardware actually goes away. I will document that removal can also drop the default pair, for an app that wants to accept only its own devices.

Here is an example. Suppose an audio-class device with vendor 2235 and product 10694 is attached, nothing is configured, and no permission is held or pending. Under both the present and the new lines the scan matches it. The device gets marked connected and goes on to mode 2, or a permission request starts. Now suppose an audio-class device with vendor 1234 and product 5678 is attached. Today the scan logs "NO DEVICES FOUND" and returns false, and mode stays where headphones or Bluetooth put it. With the new lines, the same thing happens until the app calls the add method with 1234 and 5678. That call scans again, the device matches, usbDeviceConnected becomes true, and the app either gets mode 2 immediately or sees the permission dialog.

Besides the condition itself, two comments change. The one above the scan says a match needs fixed ids, and the one above the loop talks about the expected pair. Both have to describe the supported set instead. The imports gain HashSet and Set. No existing public member changes. The class still builds its PendingIntent with the same action string, so the permission receiver is unaffected.

A test should pin down several things. A fresh instance reports the default pair as supported and nothing else. Adding and then querying a pair returns true, and removing it returns false again. Ids of -1 or 0x10000 throw. A mocked UsbManager whose device list holds an audio-class device with an added pair leads to mode 2 when hasPermission is true. The same device with a non-audio first interface still never matches. Finally, removing the default pair stops the original device from being picked up on the next scan, while a device already granted stays in mode 2.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Audio I/O device manager
@@ -60,6 +62,15 @@
      * askUsbPermission does not ask.
      */
     private UsbManager usbManager = null;
+
+    /**
+     * Vendor and product id pairs that checkForUsbDevice accepts, packed by usbDeviceKey. The
+     * constructor seeds it with the default device; addSupportedUsbDevice and
+     * removeSupportedUsbDevice change it.
+     */
+    private static final int DEFAULT_USB_VENDOR_ID = 2235;
+    private static final int DEFAULT_USB_PRODUCT_ID = 10694;
+    private final Set<Integer> supportedUsbDevices = new HashSet<>();
 
     private Context context;
     /**
@@ -373,6 +384,38 @@
     }
     private UsbAudioIoManager(){
         instance = this;
+        supportedUsbDevices.add(usbDeviceKey(DEFAULT_USB_VENDOR_ID, DEFAULT_USB_PRODUCT_ID));
+    }
+
+    /**
+     * Lets checkForUsbDevice accept another audio-class USB device besides the default one. Ids
+     * are the 16-bit USB vendor and product ids. When a context is set, the attached devices are
+     * scanned again at once (unless permission is already granted or being asked), so a device
+     * that is already plugged in is picked up. Like the receivers, call it on the main thread.
+     */
+    public void addSupportedUsbDevice(int vendorId, int productId) {
+        supportedUsbDevices.add(usbDeviceKey(vendorId, productId));
+        if (context != null) checkForUsbDevice();
+    }
+
+    /**
+     * Stops checkForUsbDevice from accepting the given device, which may also be the default one.
+     * Only later scans are affected: a device already in use stays in use until it is detached.
+     */
+    public void removeSupportedUsbDevice(int vendorId, int productId) {
+        supportedUsbDevices.remove(usbDeviceKey(vendorId, productId));
+    }
+
+    public boolean isSupportedUsbDevice(int vendorId, int productId) {
+        return supportedUsbDevices.contains(usbDeviceKey(vendorId, productId));
+    }
+
+    // Packs a 16-bit vendor id and a 16-bit product id into one distinct int.
+    private static int usbDeviceKey(int vendorId, int productId) {
+        if ((vendorId < 0) || (vendorId > 0xFFFF) || (productId < 0) || (productId > 0xFFFF)) {
+            throw new IllegalArgumentException("USB vendor and product ids must be between 0 and 0xFFFF");
+        }
+        return (vendorId << 16) | productId;
     }
 
     public int getMode(){
@@ -394,17 +437,18 @@
                 return false;
             }
             Log.d("IOMANAGER_CHECK:checkForUsbDevice", "getting device list");
-            // Scans the attached devices. A match needs an audio-class first interface plus fixed
-            // vendor and product ids, and the first match ends the scan.
+            // Scans the attached devices. A match needs an audio-class first interface plus a
+            // vendor and product id pair from supportedUsbDevices, and the first match ends the
+            // scan.
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             if (deviceList == null) {
                 Log.e("IOMANAGER_CHECK:checkForUsbDevice", "devicelist is null");
                 return false;
             }
-            //search for usb audio devices with the expected vendor and product id
+            //search for usb audio devices with a supported vendor and product id
             for (UsbDevice device : deviceList.values()) {
                 //if device is found
-                if ((device.getInterfaceCount() > 0) && (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO)&&(device.getVendorId() == 2235) && (device.getProductId() == 10694)) {
+                if ((device.getInterfaceCount() > 0) && (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO)&&isSupportedUsbDevice(device.getVendorId(), device.getProductId())) {
                     Log.d("IOMANAGER_CHECK:checkForUsbDevice", "device found");
 
                     // If another external output is active with effect 0 enabled, the effect is
